The VPN data disclosure screen does not keep track of which detail sections the user has opened. After a rotation or other recreation, every section starts closed again. When only the view is rebuilt, for example on returning from a later screen, the section looks closed while the fragment still treats it as open, so the first tap appears to do nothing. Sections that were open should be open again in both cases, with the matching arrow and without replaying the opening animation. A first visit should look as it does today. People reading a disclosure should not lose their place.

The three flags, `detailsExpanded`, `connectionInfoExpanded` and `deviceInfoExpanded`, are plain fields that start as false, and the comment above them says that each one changes only inside its container's click listener. Nothing writes them to a `Bundle`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated fragment therefore always begins with three false flags, whatever the user had open before.

There is a second, less obvious case. A fragment on the back stack normally keeps its instance while its view is destroyed, and `onCreateView` inflates a new view when the user returns. The fields survive, but the visibility and the arrow image belonged to the old view. The layout probably starts with every details text hidden, so the flag and the screen then disagree. The toggle trusts the flag, so the mismatch costs the user a tap.

Take the device section as an example. The user opens it, so `deviceInfoExpanded` is true, and then the view is rebuilt on the same instance. At present the new view shows the section closed, and the first tap takes the collapsing branch: it sets the flag to false, sets the down arrow and hides text that is already hidden. Only the second tap opens the section. With the change, the rebuilt view shows the device details with the up arrow straight away, and the first tap closes them, as the user expects.

For a rotation with the same section open, the values before recreation are true for device, false for network and false for connection. At present the new instance holds false for all three. With the change, `onSaveInstanceState` stores those three values, `onCreate` reads them back, and the new instance again holds true, false and false. Both cases then meet in one place, because `setupExpandListeners` applies whatever the flags say to the view it receives, wherever the flags came from.

Resetting the flags whenever a view is created would be a smaller fix, and it would cure the wasted tap. It would also close sections the user had deliberately opened, which is the wrong outcome on a screen whose purpose is to be read. Moving the flags into the view model would survive rotation but not process death unless saved state were added there too, and it would spread a purely visual detail over two classes. Three booleans in the fragment's own state are enough.

I do not want to reuse `animateReveal` for the restored sections. That animation answers a tap, and replaying it on every rotation would be distracting, possibly with several sections unfolding at once. A small helper sets the details visible and the arrow to `ic_keyboard_arrow_up_rounded` directly. It returns early when the flag is false, so a closed section keeps exactly what the layout gives it and a first visit is unaffected. On a first visit `savedInstanceState` is null, so the restore is skipped and the flags keep their initial false.

The restore belongs in `onCreate`, because that runs before `onCreateView` and the flags must be correct before the view is matched to them. Saving reads only the fields and never the views, so it also works when state is saved while the fragment is on the back stack with no view. The comment on the flags has to change too, since the click listeners are no longer the only place that writes them. The Dagger module only declares a contributor that returns this fragment, and the constructor stays without parameters, so nothing there needs attention.

A test should open one section, recreate the fragment, and check that this section's details are visible while the other two are still hidden, then tap once and check that it closes. A second test should destroy and rebuild only the view on the same instance and make the same checks. It is worth repeating the first test for each section, because a swapped key or a mismatched pair of view ids is the likeliest mistake here. A fresh launch with no saved state should show all three sections closed.

@@ -59,6 +59,12 @@
 
 class VpnSetupDataDisclosure : BaseFragment() {
 
+    private companion object {
+        const val STATE_NETWORK_INFO_EXPANDED = "network_info_expanded"
+        const val STATE_CONNECTION_INFO_EXPANDED = "connection_info_expanded"
+        const val STATE_DEVICE_INFO_EXPANDED = "device_info_expanded"
+    }
+
     @Inject
     lateinit var commonPhoneUtils: CommonPhoneUtils
 
@@ -83,7 +89,9 @@
     private lateinit var privacyUrl: String
     /**
      * Tracks the network-info section; the device and connection sections use the two flags below,
-     * and each flag only changes inside its container's click listener.
+     * and each flag only changes inside its container's click listener or when onCreate restores it
+     * from the saved state. The flags outlive the view, so setupExpandListeners applies them to
+     * every newly inflated one.
      */
     private var detailsExpanded: Boolean = false
     private var connectionInfoExpanded: Boolean = false
@@ -100,6 +108,19 @@
         // field filled by injection and reading it earlier would throw.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[VpnSetupDataDisclosureViewModel::class.java]
+        savedInstanceState?.let {
+            detailsExpanded = it.getBoolean(STATE_NETWORK_INFO_EXPANDED)
+            connectionInfoExpanded = it.getBoolean(STATE_CONNECTION_INFO_EXPANDED)
+            deviceInfoExpanded = it.getBoolean(STATE_DEVICE_INFO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, because the fragment may have no view when its state is saved.
+        outState.putBoolean(STATE_NETWORK_INFO_EXPANDED, detailsExpanded)
+        outState.putBoolean(STATE_CONNECTION_INFO_EXPANDED, connectionInfoExpanded)
+        outState.putBoolean(STATE_DEVICE_INFO_EXPANDED, deviceInfoExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -421,7 +442,21 @@
         )
     }
 
+    /**
+     * Shows a section as open, without the reveal animation, when its flag is already set. A closed
+     * section keeps the state the layout gives it.
+     */
+    private fun showIfExpanded(view: View, expanded: Boolean, detailsId: Int, arrowId: Int) {
+        if (!expanded) return
+        view.findViewById<TextView>(detailsId).visibility = View.VISIBLE
+        view.findViewById<ImageView>(arrowId).setImageResource(R.drawable.ic_keyboard_arrow_up_rounded)
+    }
+
     private fun setupExpandListeners(view: View) {
+        showIfExpanded(view, deviceInfoExpanded, R.id.tv_device_specific_info_details, R.id.img_vpn_device_specific_info_right_arrow)
+        showIfExpanded(view, detailsExpanded, R.id.tv_vpn_network_info_details, R.id.img_vpn_network_info_right_arrow)
+        showIfExpanded(view, connectionInfoExpanded, R.id.tv_vpn_connection_info_details, R.id.img_vpn_connection_info_right_arrow)
+
         // Every container follows the same toggle. Collapsing clears the flag, shows the down
         // arrow and hides the details at once. Expanding runs animateReveal, sets the flag and
         // shows the up arrow.
